If the stored debug host string is damaged or not a JSON object, building the system preferences throws, and anything that constructs them fails. That includes the app start. A damaged debug host should count as "no debug host set", the same as a missing one. The other fields should still load, and the bad entry should be replaced the next time everything is saved.

Today `loadPreferences` starts by handing the raw `DEBUG_HOST` string straight to `new Gson().fromJson(..., DebugHostEntity.class)`. A missing key gives null and Gson returns null, so that case is fine. A value Gson cannot parse is different: a half-written `{` or a bare `123` where an object is expected makes Gson throw a `JsonSyntaxException`. The comment above the call says so outright. Because this is the first statement in `loadPreferences` and the constructor calls it, the exception escapes the constructor. None of the later fields (versions, times, tokens, the crash flag) get loaded, and the object never exists. Callers build this in the lazy property of the preference manager and in the test start application. One bad string therefore takes down everything that touches system data, with no way back short of wiping the file.

The two token fields already avoid this with `try { ... } catch (Exception ignored)`, keeping the previous in-memory value. I don't want to copy that pattern exactly for the debug host, for two reasons. Catching every `Exception` hides unrelated failures. Keeping the previous value is the wrong fallback here: a host that no longer matches what is stored is worse than no host. So the parse moves into a small private reader. It catches Gson's `JsonParseException`, the parent of `JsonSyntaxException`, and returns null. `loadPreferences` assigns from that reader. The import for `JsonParseException` is the only other addition. The comment in `loadPreferences` that says the debug host throws becomes false, so I rewrite it. It now contrasts the reset-to-null behaviour with the tokens' keep-previous behaviour.

I considered removing the key from the file inside the reader. That is unnecessary. `save` always writes `toJson(debugHost)`, which for a null field is the string "null", so the next save (including `updateDebugHost`) replaces the bad value anyway. Writing from inside a load would also be a surprising side effect.

Examples. A stored value of `{` currently throws out of the constructor. With the reader it leaves `debugHost` null and lets `lastVersion`, the times, the tokens and `shouldCrashAtStart` load as usual. A stored "null" or a missing key gives null both before and after. A well-formed object parses to the same entity as before, so `getHostConfig` returns exactly what it returns today for valid data. Nothing about the stored format changes.

A test should store a malformed debug host string and then construct the provider. It should assert that construction succeeds, that `getHostConfig()` is null, and that another field such as `lastVersion` still reads its stored value. A second case should store a valid object and check that it still round-trips through `save` and a fresh construction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gartetro.keep.data.model.common.DebugHostEntity;
 import com.gartetro.keep.data.model.common.QiNiuTokenEntity;
 import com.gartetro.keep.data.preference.BasePreference;
@@ -91,12 +92,25 @@
         save();
     }
 
+    /**
+     * Reads the stored debug host. A missing key passes null to Gson, which returns null. A stored
+     * string Gson cannot parse also gives null rather than throwing, so a damaged entry cannot stop
+     * construction; the next save overwrites it.
+     */
+    private DebugHostEntity readDebugHost() {
+        String json = preferences.getString(DEBUG_HOST, null);
+        try {
+            return new Gson().fromJson(json, DebugHostEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void loadPreferences() {
-        // A missing key passes null to Gson, which returns null, so debugHost stays null until one
-        // is set. Unlike the token parses below, a stored string Gson cannot parse throws out of
-        // loadPreferences and out of the constructor.
-        debugHost = new Gson().fromJson(preferences.getString(DEBUG_HOST, null), DebugHostEntity.class);
+        // debugHost stays null until one is set. Unlike the token parses below, a stored string Gson
+        // cannot parse resets it to null instead of keeping the value already in memory.
+        debugHost = readDebugHost();
         lastVersion = preferences.getInt(LAST_VERSION, 0);
         attentionSettingCheck = preferences.getString(ATTENTION_SETTING_CHECK, "");
         alarmRecoverUserId = preferences.getString(ALARM_RECOVER_USER_ID, "");
